The three-month range helper always works from the current clock and always covers exactly three months. Anything that needs the range for a stored date, or for a different number of whole months, has to copy the calendar arithmetic. The demo in main parses 2016-09-02 and then ignores it, so what it prints changes from day to day.

Callers should be able to name the date and the month count and get the same "first"/"last" map back, with no time part. The demo should print the range for its parsed date.

getFirstday_Lastday_3Month gets its starting point from Calendar.getInstance(). The line calendar.setTime(calendar.getTime()) sets the calendar to the time it already holds, so the method can never be pointed at another date. The span is fixed by calendar.add(Calendar.MONTH, -2), which always gives three whole months. The end of the range is computed from a second calendar, calendarLast, which is also a fresh Calendar.getInstance(), so it reads "now" too. The map it returns has "first" and "last" as plain yyyy-MM-dd strings with no time part.

I want a public method that takes a Date and a month count: getFirstday_Lastday_Months(Date date, int months). It steps back months-1 months to day 1 for "first", and moves to day 1 of the following month and back one day for "last". That is the same arithmetic, with the constant and the clock replaced by parameters. getFirstday_Lastday_3Month then just calls it with new Date() and 3, so its name, signature and output stay as they are. A Date-only overload of the three-month method would solve half the need. Reusing getFirstday_Lastday_Month does not fit either: it covers only the previous month and appends 00:00:00 and 23:59:59, which is a different format. The new method keeps the 3Month format, dates with no time part.

A count below 1 makes no sense as a number of whole months. I clamp it to 1, so the result is just the month of date. This follows the way getFormatedDateString quietly replaces an out-of-range offset instead of throwing. Both calendars must call setTime(date). Otherwise "last" would still come from the current time while "first" came from the argument.

Take 2016-09-02 with 3. "first" steps to 2016-07-02 and then to 2016-07-01. "last" goes to 2016-10-01 and back to "2016-09-30". That matches the example already in the Javadoc. Take 2024-02-10 with 1: "first" is "2024-02-01" and "last" is "2024-02-29" because of the leap day. Take 2016-05-31 with 3: going back two months gives 2016-03-31, and setting day 1 gives "2016-03-01". Going forward one month gives 2016-06-30, which Calendar clamps, then day 1 and one day back gives "2016-05-31". With months 0, the range is the single month of date. The three-month method now reads the clock once instead of twice. That can only remove a tiny inconsistency at a month boundary.

main already parses 2016-09-02 into date, so it should call the new method with that date and 3. The comment saying the range comes from the current time then has to change. The printed labels stay as they are. A test should pin the 2016-09-02 and 3 case, the February 2024 leap-day case with 1, and that 0 behaves like 1. It should also check that getFirstday_Lastday_3Month still returns keys "first" and "last" with ten-character values.

@@ -121,12 +121,24 @@
 	 * first "2016-07-01" and last "2016-09-30", covering three whole months.
 	 */
 	public static Map<String, String> getFirstday_Lastday_3Month(){
+		return getFirstday_Lastday_Months(new Date(), 3);
+	}
+
+	/**
+	 * Returns "first" and "last" without a time part for the given number of whole months ending
+	 * with the month of date. For 2016-09-02 and 3 it gives "2016-07-01" and "2016-09-30"; a count
+	 * below 1 is treated as 1, giving just the month of date.
+	 */
+	public static Map<String, String> getFirstday_Lastday_Months(Date date, int months){
 	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(calendar.getTime());
-	    //把日期设置为两个月前的第一天 
-	    calendar.add(Calendar.MONTH, -2);
+	    if(months<1){
+	    	months = 1;
+	    }
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    //把日期设置为months-1个月前的第一天 
+	    calendar.add(Calendar.MONTH, -(months-1));
 	    Date theDate = calendar.getTime(); 
 	    GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
 	    gcLast.setTime(theDate);
@@ -135,7 +147,8 @@
 	    String firstDay = new StringBuffer().append(day_first).toString();
 	    
 	    Calendar calendarLast = Calendar.getInstance();
-	    //把日期设置为当月最后一天 
+	    calendarLast.setTime(date);
+	    //把日期设置为date所在月最后一天 
 	    calendarLast.add(Calendar.MONTH, 1);
 	    calendarLast.set(Calendar.DATE, 1);
 	    calendarLast.add(Calendar.DATE, -1);
@@ -188,8 +201,8 @@
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = sdf.parse("2016-09-02");
-		// The printed range is computed from the current time.
-		Map<String, String> firstday_Lastday_3Month = getFirstday_Lastday_3Month();
+		// The printed range is computed from the parsed date, so it does not depend on today.
+		Map<String, String> firstday_Lastday_3Month = getFirstday_Lastday_Months(date, 3);
 		String onemonth_first = firstday_Lastday_3Month.get("first");
 		String onemonth_last = firstday_Lastday_3Month.get("last");
 	    System.out.println("一个月前第一天："+onemonth_first);
